On the login screen, tapping log in disables the button, and only a ContinueProcess event enables it again. If the request ends without that event, or the connection drops just after the tap, the user is left with a dead button and, in the second case, no message. The number and password fields and the reset password link also stay active during the request. Make the whole form inactive while a login request runs, including after a rotation, and usable again once loading ends. Show the usual no-connection message whenever a login cannot be sent. ContinueProcess must still reactivate the form.

The login button has one way in and one way out of its disabled state. logInMain sets isEnabled to false on log_in as soon as validateInputs accepts the credentials, and onEventMainThread sets it back to true when a ContinueProcess event arrives. The comment in logInMain says as much: onEventMainThread is the only place that enables the button again. The screen therefore depends on an event that says nothing about whether the request it started is still running.

The clearest failure is inside sendOtp. It checks connectivity a second time, with the application context, and returns before anything is sent if the device is offline. By then logInMain has already disabled the button. No request exists, no message is shown, and nothing started by this tap will lead to a ContinueProcess, so the user sees a button that simply does not respond.

The second failure is a request that is sent and then rejected. The observer on isProgressLoading dismisses the dialog when the value turns false, but it does not touch the button. If the view model reports an error without a ContinueProcess being posted, the dialog goes away and the button stays disabled. The fragment already receives the signal that the work is over; it just uses that signal for the dialog alone.

There is an opposite gap as well. Disabling the button covers only one of the controls. agent_number, agent_password and reset_password are never disabled, so whenever the dialog is not covering them they can be used while a request is in flight. The reset link is the awkward one, because it navigates away, and a login that then succeeds probably tries to navigate from a screen that is no longer current.

Rotation exposes the same weakness. The enabled flag lives only on the inflated TextView, so a new view comes up with an enabled button even if the view model, which outlives the configuration change, is still loading. LiveData hands its current value to the new observer, so the loading state is available to the new view; the observer only has to apply it to the controls.

I therefore treat the four controls as one form that is either locked or unlocked, and I drive it from the loading state. A private nested class, LoginForm, looks up the views once per inflated layout and offers lock and unlock, which set isEnabled on all four together. I build it directly after the inflate call, before the navigator and presenter are set, because setPMConfigurationChanges may call back into onGetUserPhoneNumber, and that callback now goes through the form.

The smaller alternative is to add one line to the offline branch of sendOtp that enables the button again. That repairs the silent return but leaves the rejected request, the rotation and the other three controls as they are. Unlocking whenever a snackbar message arrives is another option the code suggests, but a message does not prove that a request has ended. The loading flag already decides when the dialog is dismissed, so tying the form to it makes the form usable in the same step.

Locking only in the observer is not enough either, because I do not know from this code that the view model raises the flag synchronously. sendOtp therefore locks the form itself, immediately before it calls the view model. The order matters: if the view model reported false during the call, a lock placed afterwards would overwrite the unlock and bring the dead button back. When the flag does turn true, the observer locks again, which has no further effect because it only sets the same enabled values.

Take the number 9876543210 and the password pw, with the connection lost between the two checks. Under the present lines, logInMain passes its own check, validation succeeds, log_in becomes disabled, and sendOtp returns without a word. Under the new lines, sendOtp shows the no_internet_connection text and returns before it reaches the lock, so all four controls stay enabled and the user can tap again as soon as the network is back.

Now take the same credentials with a working connection and a server that refuses them. Today the loading value goes to true and then to false, the dialog is shown and dismissed, and log_in is still disabled. With the form tied to the flag, true keeps the form locked and false unlocks it before the dialog is dismissed, so the user can correct pw and submit again. I put the unlock outside the check on mProgressDialog, because the form must be released even if the dialog is not showing.

logInMain also reads both fields twice, once for validation and again after disabling the button, with inner variables that shadow the outer ones. I read them once and pass the same two strings to validateInputs and sendOtp, so what is sent is exactly what was validated. The offline case becomes an early return, and both connectivity checks use one small helper for the message, so the wording cannot drift apart. The LOGIN_CLICK event is still logged first on every tap.

The remaining field access moves into the form without changing its effect. The prefill still sets the number and then requests focus on the password field, and each validation error still shakes only its own field. The shake animation is loaded from the field's context rather than mActivity, but it is the same R.anim.shake resource. ContinueProcess keeps its role: onEventMainThread now unlocks the whole form, which includes the button it enables today.

One dependency has to be checked in LoginViewModel. The release after a failed request relies on every outcome of its sendOtp setting the loading value back to false. That is probably the case, since the dialog would otherwise stay on screen, but if some path never raises or clears the flag, the form waits for ContinueProcess just as the button does now. On success the form may unlock shortly before navigation happens, which is harmless because the screen is on its way out.

Tests should pin down the transitions. A loading value of true should disable agent_number, agent_password, log_in and reset_password, and a following false should enable all four without any ContinueProcess. An offline result from the second connectivity check should show the message, send nothing and leave the form enabled. Recreating the view while loading is true should give a locked form, and a ContinueProcess should unlock it. It is also worth asserting that rejected input leaves the form unlocked, since validation fails before sendOtp is reached.

@@ -4,9 +4,9 @@
  * fragment registers itself as the view model's navigator and view presenter, so its overridden
  * callbacks are how the view model can shake a bad field, prefill the phone number or navigate to
  * the progress or create-password destinations. Snackbar messages and the progress dialog follow
- * LiveData observed from onCreateView. The login button is disabled on submit and enabled again
- * only when a ContinueProcess event arrives through EventBus, which stays registered from onCreate
- * to onDestroy.
+ * LiveData observed from onCreateView. The whole form is locked while a login request runs and is
+ * unlocked when the view model stops loading or when a ContinueProcess event arrives through
+ * EventBus, which stays registered from onCreate to onDestroy.
  */
 package com.alvatia.TotalRecall.RegistrationFlow.TRLoginSignup
 
@@ -51,6 +51,8 @@
     private lateinit var mViewModel: LoginViewModel
     lateinit var mActivity: Activity
     private lateinit var mView: View
+    // Belongs to mView and is replaced together with it in onCreateView.
+    private lateinit var mForm: LoginForm
     private var phoneNo: String = ""
     private var mProgressDialog: Dialog? = null
     private lateinit var navController: NavController
@@ -88,6 +90,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_login, container, false)
+        // Built before the presenter is set, because presenter callbacks write to the form.
+        mForm = LoginForm(mView)
         mActivity = activity!!
         // The view model is scoped to this fragment and outlives a configuration change, so the
         // navigator and presenter are set again on every new view to point at the current fragment
@@ -115,36 +119,34 @@
         }
         // Resetting navigates with the current phoneNo, which is still empty unless
         // onGetUserPhoneNumber has run.
-        mView.findViewById<View>(R.id.reset_password).setOnClickListener {
+        mForm.onResetPassword {
             trAnalytics.logEvent(AllAnalytics.RESET_PASSWORD_CLICK)
             openCreatePasswordActivity()
         }
 
-        mView.findViewById<View>(R.id.log_in).setOnClickListener { logInMain() }
+        mForm.onLogin { logInMain() }
         return mView
     }
 
     private fun logInMain() {
         trAnalytics.logEvent(AllAnalytics.LOGIN_CLICK)
-        if (Utils.isConnectingToInternet(mActivity)) {
-            val mobileNo = mView.findViewById<TypefaceTextInputEditText>(R.id.agent_number).text.toString()
-            val password = mView.findViewById<TypefaceTextInputEditText>(R.id.agent_password).text.toString()
-
-            if (mViewModel.validateInputs(mobileNo, password)) {
-                // Disabling the button blocks repeated submissions while the request runs;
-                // onEventMainThread is the only place that enables it again.
-                mView.findViewById<TypefaceTextView>(R.id.log_in).isEnabled = false
-
-                val mobileNo = mView.findViewById<TypefaceTextInputEditText>(R.id.agent_number).text.toString()
-                val password = mView.findViewById<TypefaceTextInputEditText>(R.id.agent_password).text.toString()
-                sendOtp(mobileNo, password)
-            }
-
-        } else {
-            // Offline taps only show a snackbar and leave the button enabled.
-            val message = getString(R.string.no_internet_connection)
-            Utils.snackPeak(mActivity, message)
-        }
+        if (!Utils.isConnectingToInternet(mActivity)) {
+            // Offline taps only show a snackbar and leave the form unlocked.
+            showNoConnection()
+            return
+        }
+
+        // Both fields are read once, so the credentials that pass validation are the ones sent.
+        val mobileNo = mForm.mobileNo
+        val password = mForm.password
+        if (mViewModel.validateInputs(mobileNo, password)) {
+            sendOtp(mobileNo, password)
+        }
+    }
+
+    private fun showNoConnection() {
+        val message = getString(R.string.no_internet_connection)
+        Utils.snackPeak(mActivity, message)
     }
 
 
@@ -161,8 +163,7 @@
             } else {
                 phoneNo = Utils.getPhoneNumberWithoutCode(bundle.getString(PHONE_NO)!!)
             }
-            mView.findViewById<TypefaceTextInputEditText>(R.id.agent_number).setText(phoneNo)
-            mView.findViewById<TypefaceTextInputEditText>(R.id.agent_password).requestFocus()
+            mForm.prefillNumber(phoneNo)
         }
     }
 
@@ -177,22 +178,32 @@
     }
 
 
+    /**
+     * Keeps the progress dialog and the form in step with the view model. A view that is created
+     * while a request is still running receives the current value and so starts out locked.
+     */
     private fun observerAbleProgressDialog() {
         mViewModel.isProgressLoading().observe(this@LoginFragment, Observer { isLoading ->
             if (isLoading!!) {
+                mForm.lock()
                 UIUtils.rcProgressDialog(mProgressDialog, getString(R.string.loading))
-            } else if (mProgressDialog != null && mProgressDialog!!.isShowing
-                && !this@LoginFragment.activity!!.isFinishing) {
-                mProgressDialog!!.dismiss()
+            } else {
+                // The form is released even when there is no dialog left to dismiss.
+                mForm.unlock()
+                if (mProgressDialog != null && mProgressDialog!!.isShowing
+                    && !this@LoginFragment.activity!!.isFinishing) {
+                    mProgressDialog!!.dismiss()
+                }
             }
         })
     }
 
 
     private fun sendOtp(mobile_no: String, password: String) {
-        // Connectivity is checked again with the application context; when offline it returns
-        // before anything is sent.
+        // Connectivity is checked again with the application context; when offline it tells the
+        // user and returns before anything is sent or locked.
         if (!Utils.isConnectingToInternet(App.getAppContext())) {
+            showNoConnection()
             return
         }
         // For example, mobile "9876543210" and password "pw" give a map holding agent_mobile,
@@ -201,6 +212,9 @@
         map[AGENT_MOBILE] = mobile_no
         map[PASSWORD] = password
         map[RESOURCE_ID] = Utils.getResourceId()
+        // Locking blocks repeated submissions while the request runs. It comes before the call, so
+        // that it cannot undo an unlock that the view model triggers during the call.
+        mForm.lock()
         mViewModel.sendOtp(mobile_no,password,map)
     }
 
@@ -219,13 +233,11 @@
     override fun onPhoneError() {
         // Each error plays the shake animation on just the field at fault, leaving the other field
         // still.
-        val shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake)
-        mView.findViewById<View>(R.id.agent_number).startAnimation(shake)
+        mForm.shakeNumber()
     }
 
     override fun onPasswordError() {
-        val shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake)
-        mView.findViewById<View>(R.id.agent_password).startAnimation(shake)
+        mForm.shakePassword()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +258,68 @@
      * the view; it runs for every ContinueProcess posted while registered.
      */
     fun onEventMainThread(continueProcess: ContinueProcess) {
-        mView.findViewById<TypefaceTextView>(R.id.log_in).isEnabled = true
+        mForm.unlock()
+    }
+
+    /**
+     * The controls of one inflated login screen. They accept input or refuse it together: a form
+     * starts unlocked, and it is locked for as long as a login request is running.
+     */
+    private class LoginForm(root: View) {
+        private val numberField = root.findViewById<TypefaceTextInputEditText>(R.id.agent_number)
+        private val passwordField = root.findViewById<TypefaceTextInputEditText>(R.id.agent_password)
+        private val loginButton = root.findViewById<TypefaceTextView>(R.id.log_in)
+        private val resetLink = root.findViewById<View>(R.id.reset_password)
+
+        val mobileNo: String
+            get() = numberField.text.toString()
+
+        val password: String
+            get() = passwordField.text.toString()
+
+        fun onLogin(action: () -> Unit) {
+            loginButton.setOnClickListener { action() }
+        }
+
+        fun onResetPassword(action: () -> Unit) {
+            resetLink.setOnClickListener { action() }
+        }
+
+        /**
+         * Fills in a known number and moves on to the password, the only field left to type.
+         */
+        fun prefillNumber(number: String) {
+            numberField.setText(number)
+            passwordField.requestFocus()
+        }
+
+        fun lock() {
+            setAcceptsInput(false)
+        }
+
+        fun unlock() {
+            setAcceptsInput(true)
+        }
+
+        fun shakeNumber() {
+            shake(numberField)
+        }
+
+        fun shakePassword() {
+            shake(passwordField)
+        }
+
+        // The reset link is included because it would leave the screen in the middle of a request.
+        private fun setAcceptsInput(accepts: Boolean) {
+            numberField.isEnabled = accepts
+            passwordField.isEnabled = accepts
+            loginButton.isEnabled = accepts
+            resetLink.isEnabled = accepts
+        }
+
+        private fun shake(field: View) {
+            field.startAnimation(AnimationUtils.loadAnimation(field.context, R.anim.shake))
+        }
     }
 
 
